The prompt on the search screen tells the user when the running period began, but only as a clock time. If the last record ended yesterday or earlier, "23:10" or "08:00" reads as if it were today and seems to contradict the elapsed time beside it. When the period began on another day, the prompt should also show the date, with the year if that differs. Periods that began today should read as they do now.

`updateInvestedTimePrompt` reads the last record time and formats it with the fixed pattern `HH:mm` into `enterTimeString`. That string then goes into the prompt next to the current time, which has the same pattern. Nothing compares the two days, so the day is lost. The function does create a `Calendar`, apparently with the day in mind, but `calendar.time` returns a fresh `Date`, so assigning to its `time` leaves the calendar untouched, and the result is not used for the start text anyway.

Take a last record that ended on 9 March at 23:10 and a prompt drawn on 10 March at 08:40. The elapsed time is 570 minutes, shown as 9 hours and 30 minutes, and the prompt's two times are 23:10 and 08:40. With the new lines the start becomes `03-09 23:10` and the current time stays 08:40. The gap is worse over several days: from 8 March 08:00 to 10 March 09:15 the prompt gives 08:00 and 09:15 beside 49 hours and 15 minutes. The new start text is `03-08 08:00`, which makes the 49 hours plausible.

I choose the pattern by comparing calendar days rather than by checking whether 24 hours have passed. An elapsed-time limit would miss the overnight case above, which is only nine and a half hours long and probably the most common one. The comparison needs the year as well as `DAY_OF_YEAR`, because the same day number comes back every year. Having the year at hand also settles the third pattern: a start on 31 December 2024 at 23:50, viewed on 1 January 2025, reads `2024-12-31 23:50`. I considered showing elapsed days instead, but that would need another translated word, and the start would still be ambiguous. Numeric dates need no new string resource.

The choice goes into a small private function that receives both instants. `promptTimeMillis` therefore has to be set before the start text is built, so the day check and the elapsed time use the same reading of the clock. `enterTimeString` keeps its name, so any `String.format` call further down that takes it receives the new text without further work. The comment saying that both times are `HH:mm` stops being true and has to be reworded. If the device clock is set back so that the start lies on a later day, the date appears too, which is the honest reading. A stored time that has not been set yet would probably show a 1970 date, where today it shows a meaningless clock time.

A test should fix the stored time and the current time, and check the start text for the same day, for two instants either side of midnight, for a change of year, and for the same day number in two different years. The dated text is longer, so whether the view has room for it still has to be checked.

@@ -294,14 +294,31 @@
         }
     }
 
+    /**
+     * Formats the start of the running period for the prompt. A start on the current day is shown
+     * as HH:mm; a start on another day gets the month and day in front, and the year as well when
+     * that differs, e.g. 03-09 23:10 or 2024-12-31 23:50.
+     */
+    private fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val isSameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts within the same year.
+        val isSameDay = isSameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(startMillis))
+    }
+
     private fun updateInvestedTimePrompt() {
         launchMain {
             val lastRecordTime = service.getLastRecordTime()
-            val calendar = Calendar.getInstance() // 获取当前日期
-            calendar.time.time = lastRecordTime
             val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-            val enterTimeString = format.format(Date(lastRecordTime))
             promptTimeMillis = System.currentTimeMillis()
+            val enterTimeString = formatStartTime(lastRecordTime, promptTimeMillis)
             investedMillis = promptTimeMillis - lastRecordTime
             // Whole minutes since the last record, truncated by integer division, e.g. 7,530,000
             // ms gives 125.
@@ -314,8 +331,8 @@
                 val hour = total / 60
                 val minute = total % 60
                 val hourMinuteWordOfSinceTime = MyApplication.instance.resources.getString(R.string.what_have_you_done_since)
-                // The shared format string takes the last record time and the current time, both
-                // as HH:mm.
+                // The shared format string takes the last record time, dated when it is not from
+                // today, and the current time as HH:mm.
                 result = String.format(hourMinuteWordOfSinceTime, enterTimeString, format.format(Date(promptTimeMillis))) + "\n" +
                         "(" + hour + " " + getFormattedString(R.string.hours) + " " + minute + " " + getFormattedString(
                     R.string.minutes
